Text saved through writeFile is only queued, so a readFile made straight after it can return the previous text or nothing, and one that lands in the middle of a write can find an emptied or half-filled file. Clearing a cache directory has the same gap: a write queued before the clear still lands afterwards and brings the old entry back. A read should always give the latest text handed over, a clear should also cover writes still waiting, and a failed write should leave the previous file whole. Writing must stay in the background, and stored files keep their format.

The trouble starts with the hand-off in writeFile. It works out the target file and passes a Runnable to the NetConfig executor, and from then on nothing in the class knows that new text exists. The header comment admits as much: a read made right after a write may still see the older file or none. Every caller inherits that window, and its length depends on how busy the executor is.

A second window opens once the task runs. It creates the file if needed and opens a FileWriter on it with append set to false, which empties the file at once, and only then writes the text. A reader arriving between those two moments finds an existing file with nothing in it, or with part of the text. If the write fails there, the exception is dropped and the old content is already gone.

The third window concerns clearing. clearDirectory checks that the directory exists and calls deleteRecursively, which deals only with what is on disk at that moment. A task queued earlier for the same directory runs later, finds no file, creates one and stores text that was meant to be gone. I know that the program clears the temp history from its session handling and when switching addresses, and those are probably the moments when stale entries matter most.

All three come from one missing piece of knowledge: which writes are still under way. So I keep a map, pendingWrites, from the path of the target file to a small PendingWrite object holding the content. writeFile registers the object before it queues the task, readFile consults the map before it looks at the disk, and clearing removes the entries below the directory. The task itself uses the map to learn whether its text is still wanted.

The simplest alternative is to write on the calling thread. That closes the first window, but some callers pass an Activity and so probably run on the main thread, where disk work is unwelcome. Making readFile wait for the queued task has the same cost, and could block for good if the reader itself occupies the executor's last free thread. Answering from memory needs no waiting beyond a short lock.

For the half-filled file I write the text to a temporary file in the same directory and rename it onto the target. On Android's file systems a rename within one directory replaces the old file in a single step, so a reader opens either the whole old file or the whole new one. The temporary name comes from File.createTempFile instead of being built from the cache name, so two tasks for the same target never share one, and a long cache name does not grow past a length limit.

The decisive check sits in finishWrite. Under the lock it compares the map entry with its own PendingWrite by identity, renames only if they match, and then removes the entry. If a newer write has replaced the entry, or a clear has removed it, the temporary file is deleted and the target is left alone. The lock covers one rename and never the writing of the text, so a reader on the main thread is held up only briefly. The task makes the same comparison at its start, which spares the disk work when the text is already out of date.

This also settles the order of two writes to one file. If the executor has several threads, as it probably does, the present code lets the earlier text finish last and win. With the map only the newest PendingWrite can reach the target, whichever task runs first.

Take a cache file that holds old, and a call to writeFile with a, a line feed, b, a tab and c. The regex strips the separators, so the stored text is abc. Today a read right after the call returns old while the task waits, and perhaps nothing while it is being written. With the map the read finds the pending entry, strips it the same way and returns abc at once, and after the rename the disk gives abc too.

The empty text needs care, because one screen writes an empty string to reset a stored filter and another reads it back. An empty file has no first line, so the single readLine mentioned in the header yields null for it. If the pending path returned the empty string, the result would depend on timing, so readFile turns an empty pending text into null. Null content is similar: today replaceAll throws inside the task after the file has been emptied, which leaves an empty file. storedText treats null as empty, which keeps that outcome without relying on the exception.

For clearing, suppose a write for k under /netHistorys/temp is queued and then /netHistorys is cleared. Today k.jd appears once the task runs. With the change dropPendingWrites removes the entry first, because its path starts with the cleared directory's path plus a separator, and the task then stops or discards its temporary file. The separator matters: without it a directory whose name merely begins with the same letters would lose its writes as well. Dropping comes before deleting, so a task that has just renamed its file is caught by the deletion, and one that has not is caught by the map.

Failures must not leave an entry behind, or reads would go on serving text that never reaches the disk. finishWrite therefore runs at the end of the finally block whether or not the text was written. If execute itself throws, writeFile removes the entry and passes the exception on, as happens today. An executor that silently discards tasks would still leave an entry, so how NetConfig sets up its rejection handling has to be checked. After a failed write the previous file stays whole, so later reads fall back to it.

Some limits remain. The map lives in one process, so a second process of the app would still see only the disk, though never a half-filled file. If the process dies during a write, a small .tmp file may stay until the directory is next cleared. The signatures, the .jd suffix and the stored text do not change, and I strip the text in the task or in the read, so the caller of writeFile takes on no extra work.

Tests should use an executor whose tasks are released by hand. With the task held back, a read must return the stripped new text, and null for an empty one; after release it must return the same. Two writes released in reverse order must leave the second text. A write followed by a clear must leave no file after release, while a pending write in a neighbouring directory survives. A target that cannot be replaced must leave neither an entry nor a temporary file, and an executor that throws must leave no entry either.

@@ -2,8 +2,10 @@
  * Keeps small text caches as files named fileName plus ".jd" under the app's internal files
  * directory and a relative subdirectory, and clears such subdirectories. writeFile queues the
  * write on the NetConfig executor and strips line breaks and tabs, which lets readFile get the
- * whole content with a single readLine. Because writes are queued, a read made right after a write
- * may still see the older file or none. The dir argument is appended to the files path as is, so
+ * whole content with a single readLine. The content of a queued write is kept in memory until the
+ * write has ended, so a read made right after a write already gets the new text, and clearing a
+ * subdirectory also drops the writes still queued for it. The dir argument is appended to the
+ * files path as is, so
  * it needs a leading separator, as in "/netHistorys".
  */
 package com.jd.jr.stock.frame.utils;
@@ -19,11 +21,37 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileCacheUtils {
 
 	/**
+	 * The newest unfinished write of each cache file, by file path. Also the lock for its own use.
+	 */
+	private static final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+	/**
+	 * One call of writeFile. Compared by identity, so equal texts queued twice stay apart.
+	 */
+	private static class PendingWrite {
+		private final String content;
+
+		PendingWrite(String content) {
+			this.content = content;
+		}
+
+		String storedText() {
+			// The regex removes every carriage return, line feed and tab, so "a\nb\tc" is
+			// stored as "abc". A null content is stored as an empty file.
+			return content == null ? "" : content.replaceAll("\r|\n|\t", "");
+		}
+	}
+
+	/**
 	 * 异步写入应用内部文件缓存（去掉换行和制表符）
+	 * 排队期间 readFile 直接返回新内容，同一文件以最后一次写入为准
 	 *
 	 * @param context
 	 * @param dir
@@ -44,23 +72,31 @@
 			fileDir.mkdirs();
 		}
 		final File file = new File(fileDir, fileName + ".jd");
-		NetConfig.getInstance().getExecutor().execute(new Runnable() {
+		final PendingWrite pending = new PendingWrite(content);
+		synchronized (pendingWrites) {
+			pendingWrites.put(file.getPath(), pending);
+		}
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				if (getPendingWrite(file) != pending) {
+					// A newer write or a clear came first.
+					return;
+				}
+				File tempFile = null;
+				boolean written = false;
 				BufferedWriter fw = null;
 				FileWriter fileWriter = null;
 				try {
-					// Each write replaces the whole file because append is false; exceptions
-					// inside the task are silently dropped.
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					fileWriter = new FileWriter(file, false);
+					// The text goes to a temporary file that then replaces the whole cache file,
+					// so readers never meet a partial one; exceptions inside the task are
+					// silently dropped.
+					tempFile = File.createTempFile("cache", ".tmp", file.getParentFile());
+					fileWriter = new FileWriter(tempFile, false);
 					fw = new BufferedWriter(fileWriter);
-					// The regex removes every carriage return, line feed and tab, so "a\nb\tc" is
-					// stored as "abc".
-					fw.write(content.replaceAll("\r|\n|\t", ""));
+					fw.write(pending.storedText());
 					fw.flush();
+					written = true;
 
 				} catch (Exception e) {
 				} finally {
@@ -76,10 +112,40 @@
 						}
 					} catch (IOException e) {
 					}
-				}
-			}
-		});
-
+					finishWrite(file, pending, tempFile, written);
+				}
+			}
+		};
+		try {
+			NetConfig.getInstance().getExecutor().execute(task);
+		} catch (RuntimeException e) {
+			// The task will never run, so its text must not stay pending.
+			finishWrite(file, pending, null, false);
+			throw e;
+		}
+	}
+
+	private static PendingWrite getPendingWrite(File file) {
+		synchronized (pendingWrites) {
+			return pendingWrites.get(file.getPath());
+		}
+	}
+
+	/**
+	 * Moves a written temporary file onto the cache file, unless a newer write or a clear has
+	 * overtaken this one, and ends the pending state. A temporary file not moved is deleted.
+	 */
+	private static void finishWrite(File file, PendingWrite pending, File tempFile, boolean written) {
+		boolean moved = false;
+		synchronized (pendingWrites) {
+			if (pendingWrites.get(file.getPath()) == pending) {
+				moved = written && tempFile.renameTo(file);
+				pendingWrites.remove(file.getPath());
+			}
+		}
+		if (!moved && tempFile != null) {
+			tempFile.delete();
+		}
 	}
 
 	public static String readFile(Context context, String dir, String fileName) {
@@ -103,6 +169,12 @@
 				fileDir.mkdirs();
 			}
 			File file = new File(fileDir, fileName + ".jd");
+			PendingWrite pending = getPendingWrite(file);
+			if (pending != null) {
+				// readLine gives null for an empty file, so an empty pending text does too.
+				String text = pending.storedText();
+				return text.isEmpty() ? null : text;
+			}
 			if (!file.exists()) {
 				return result;
 			}
@@ -137,7 +209,8 @@
 	 */
 	public static void clearNetHistory(Context context) {
 		try {
-			// Clears the whole net history tree, including its temp subfolder; errors are ignored.
+			// Clears the whole net history tree, including its temp subfolder and the writes still
+			// queued for it; errors are ignored.
 			clearDirectory(context, "/netHistorys", false);
 		} catch (Exception e) {
 			// ignore
@@ -156,12 +229,27 @@
 		try {
 			String rootdir = context.getFilesDir().getPath();
 			File file = new File(rootdir + relativeDir);
+			// Dropped before deleting, so that no earlier write can bring a file back.
+			dropPendingWrites(file);
 			if (file.exists()) {
 				deleteRecursively(file);
 			}
 		} catch (Exception e) {
 			if (AppConfig2.isDebug) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void dropPendingWrites(File dir) {
+		// The separator keeps directories whose names only start alike out of it.
+		String prefix = dir.getPath() + File.separator;
+		synchronized (pendingWrites) {
+			Iterator<String> paths = pendingWrites.keySet().iterator();
+			while (paths.hasNext()) {
+				if (paths.next().startsWith(prefix)) {
+					paths.remove();
+				}
 			}
 		}
 	}
